The collage toolbar fragment decides once, when it is created, whether the collage holds a single image. With one image it hides the zoom, zoom-out and rotate buttons. After that the decision is fixed. If the collage later gains or loses images, the toolbar stays in the old mode, and the only way to correct it is to replace the fragment. The host screen should be able to tell an existing toolbar that the image count changed. A toolbar already on screen should then update at once, and a recreated fragment should keep the latest mode.

Today the one-image flag travels a single path. The collage screen calls newInstance with `images.size()==1`, newInstance stores the value in the arguments under `ARG_IS_ONE_IMAGE`, onCreate copies it into the `isOneImage` field, and onCreateView reads the field once. If the flag is true, onCreateView sets the zoom-in, zoom-out and rotate buttons to `View.GONE`. If it is false, it leaves them alone, which according to the onCreate comment means they stay visible. Nothing writes the field again after onCreate, and nothing can undo a GONE.

That is the gap. The flag describes the collage, not the fragment, and the collage's image count can probably change while the toolbar is on screen. Take a collage that starts with one image: the toolbar is built with the three buttons GONE. If a second image is then added, the collage needs zoom and rotate, but the toolbar keeps hiding them. The reverse case is just as wrong: a toolbar built for two images keeps offering zoom and rotate after one image is removed. The only remedy today is to build and swap in a new fragment for every count change. That is heavy, and it throws away the fragment's view state.

I want a public setter on the fragment that takes the new one-image value. Keeping newInstance's boolean signature means the existing call still compiles and behaves exactly as before. A setter that takes a boolean mirrors that factory, so the host keeps one notion of the mode. I considered having the fragment observe the image list itself, but the fragment knows nothing about images beyond this flag. Pushing the value in from the host keeps that boundary where it is.

The setter must do three things. It updates the `isOneImage` field. It writes the value back into the arguments bundle under the same key, so a fragment recreated after a configuration change or process death reads the latest mode in onCreate instead of the stale value from newInstance. I modify the existing bundle in place rather than calling setArguments again. Replacing arguments is probably refused once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. When there are no arguments at all, the field alone is updated, and since onCreate only reads the bundle when it is non-null, the field value survives onCreate. Last, the setter refreshes the buttons if a view exists.

The button logic moves into a private helper that both onCreateView and the setter call. It has to work in both directions now: GONE when the flag is true and VISIBLE when it is false. Otherwise a switch from one image to several would leave the buttons hidden. On the first build with a false flag, this explicitly sets VISIBLE where the present code sets nothing. If the layout shows these buttons by default, as the onCreate comment suggests, the result on screen is the same. The to-top button is unaffected and is still hidden unconditionally in onCreateView.

For the helper to know whether a view exists, `binding` must not outlive the view. Today it is assigned in onCreateView and never cleared, so a setter call while the fragment sits without a view would write into a detached view tree. I add onDestroyView to null the binding before calling super, and the helper returns early when the binding is null. In that state the setter only records the value, and the next onCreateView applies it through the same helper. This also covers a call made right after newInstance and before the fragment is attached: the field and the arguments both get the value, onCreate reads the same value back, and onCreateView applies it.

Concrete values. With `newInstance(true)` followed later by `setOneImage(false)`, the present code offers no way to make the second call. The toolbar keeps zoom, zoom-out and rotate GONE for the fragment's whole life, and a recreated fragment reads true again. With the new lines, the arguments now hold false, and the three buttons switch to VISIBLE immediately if the toolbar is showing, or on the next onCreateView if it is not. With `newInstance(false)` and no later call, both versions end with the three buttons visible and to-top GONE.

A few comments need mending. The constant's comment says only newInstance writes the key and only onCreate reads it, which stops being true. The to-top comment points to "the three buttons below," which move into the helper. The class header should mention that the mode can change after creation. The setter touches views, so its comment says it belongs on the main thread, as the host's UI code already is. The listener handling in onAttach and onCreateView stays as it is.

A test should cover several cases. Building with true and calling the setter with false should make zoom-in, zoom-out and rotate VISIBLE, and the reverse should hide them. Calling the setter while the view is destroyed should not crash, and the recreated view should show the new mode. After the setter runs, the arguments bundle should hold the new value under the same key. The to-top button should stay GONE in every case.

@@ -2,7 +2,8 @@
  * Hosts the image-detail toolbar for the collage screen. The newInstance factory saves a one-image
  * flag in the fragment arguments, and onAttach takes the host as the click listener when it
  * implements the listener interface. onCreate reads the flag back. Android calls both of these
- * before onCreateView, which inflates the layout, connects the listener and hides buttons.
+ * before onCreateView, which inflates the layout, connects the listener and hides buttons. The host
+ * may change the flag later through setOneImage, which also updates a toolbar that is on screen.
  */
 package com.solvenor.catcamera.collage;
 
@@ -23,13 +24,14 @@
 public class ImageToolsFragment extends BaseFragment {
 
     /**
-     * The key newInstance writes the one-image flag under and onCreate reads it back from, so both
-     * sides must use this same constant.
+     * The key newInstance and setOneImage write the one-image flag under and onCreate reads it back
+     * from, so every side must use this same constant.
      */
     private static final String ARG_IS_ONE_IMAGE = "is_one_image";
 
 
     private FragmentToolsBinding binding;
+    // Mirrors the argument; setOneImage keeps both in step after creation.
     private boolean isOneImage;
     private ImageDetailToolsView.ActionListener listener;
 
@@ -42,6 +44,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches between the one-image and multi-image toolbar after creation, for example when the
+     * collage gains or loses images. The value is written back into the arguments so a recreated
+     * fragment keeps it, and a toolbar that is already on screen is updated at once. Call this on
+     * the main thread.
+     */
+    public void setOneImage(boolean isOneImage) {
+        this.isOneImage = isOneImage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_ONE_IMAGE, isOneImage);
+        }
+        applyImageCountVisibility();
     }
 
     @Override
@@ -74,14 +91,33 @@
         if (listener != null) {
             binding.frameDetailToolsView.setOnFrameDetailToolsClickListener(listener);
         }
-        // The to-top button is hidden for every image count; only the three buttons below depend
-        // on the flag.
+        // The to-top button is hidden for every image count; only the zoom and rotate buttons
+        // set in applyImageCountVisibility depend on the flag.
         binding.frameDetailToolsView.setToTopVisibility(View.GONE);
-        if (isOneImage) {
-            binding.frameDetailToolsView.setZoomInVisibility(View.GONE);
-            binding.frameDetailToolsView.setZoomOutVisibility(View.GONE);
-            binding.frameDetailToolsView.setRotateVisibility(View.GONE);
-        }
+        applyImageCountVisibility();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the binding keeps setOneImage from touching a view that is no longer shown;
+        // the next onCreateView applies the current flag again.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the zoom and rotate buttons for the current flag. Both directions are set
+     * explicitly because the flag can change while the toolbar is on screen. Does nothing when
+     * no view exists.
+     */
+    private void applyImageCountVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = isOneImage ? View.GONE : View.VISIBLE;
+        binding.frameDetailToolsView.setZoomInVisibility(visibility);
+        binding.frameDetailToolsView.setZoomOutVisibility(visibility);
+        binding.frameDetailToolsView.setRotateVisibility(visibility);
+    }
 }
